Reading a station fails outright when its coordinates are incomplete. toTrainStation throws an ApplicationException if coordinates exist but latitude or longitude is missing, and toCity also throws when a named city has no coordinates at all. One gap in the location data therefore costs the caller the station name and city name too.

Let whoever creates a TrainStationMapper opt in to tolerating this. In that mode, a station with incomplete coordinates is still returned with a null location, and toCity returns null when it has no complete location. A mapper created without arguments must behave exactly as today.

Both read methods treat a missing coordinate as fatal. toTrainStation accepts an entity whose coordinates are null, but once a coordinates object exists it calls requireNotNull on latitude and on longitude. toCity is stricter: when there is a city name, it also calls requireNotNull on the coordinates object itself. Every such failure is caught and replaced by a new ApplicationException, so the caller gets no partial result.

That is a high price for a gap in optional data. TrainStation already has a state for an unknown location, because toTrainStation passes null when the entity has no coordinates. The two methods also disagree about the same entity: with a city name and no coordinates, toTrainStation succeeds and toCity throws. TrainMapper calls both methods for the departure station and for the arrival station, so one incomplete station probably prevents the whole train from being mapped.

I don't want to relax the rules for everybody. Some callers may rely on the exception to detect bad data, and there is a second cost: if an entity holds only a latitude, tolerating it gives a TrainStation with a null location, and toEntity then writes null coordinates, so the latitude is lost on a round trip. Whoever creates the mapper should accept that deliberately, so tolerance has to be an option that is off by default.

The option fits best as a constructor parameter, skipIncompleteCoordinates, with a default of false. A parameter on each method would force TrainMapper to carry the choice through its four calls, and it would allow toCity and toTrainStation to follow different rules for one station. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM. TrainStationMapper() therefore keeps compiling in the round-trip test, and Java code that creates the mapper without arguments keeps working.

The rule for a complete pair should exist once, so I move it into a private readLocation that both methods use. It returns null when the coordinates object is null. If either component is missing, it returns null in the tolerant mode and otherwise reaches the same requireNotNull calls as before. The IllegalArgumentException from those calls is still raised inside the try block of the public method, so the default mode still ends in an ApplicationException. I let the compiler infer the return type, which avoids restating the coordinate type in this mapper.

toCity needs one more decision, namely what to return when there is a name but no usable location. The existing requireNotNull suggests that City probably does not accept a null location, and an invented pair such as 0.0 and 0.0 would put the city in a real but wrong place. Null is already a legitimate result of toCity when the entity has no city name, so I use it here as well. The name is not lost, because toTrainStation still copies it into the city field of the TrainStation.

Take an entity with city "Lyon", latitude 45.76 and a null longitude. Today both toTrainStation and toCity throw ApplicationException, and a mapper created without arguments will continue to do so. With skipIncompleteCoordinates set to true, toTrainStation returns a station with city "Lyon" and a null location, and toCity returns null. If the longitude is 4.84 instead, both modes return the pair 45.76 and 4.84 from both methods.

Now take city "Lyon" with no coordinates object at all. toTrainStation already returns a null location for it and continues to do so in both modes. toCity throws today and by default, because requireNotNull then receives a null location, whereas the tolerant mode returns null. An entity without a city name gives null from toCity in either mode, whatever its coordinates contain, since the location is only read once a name is present.

Tests should pin down both modes for a missing latitude, a missing longitude and a missing coordinates object, and check that complete pairs are the same in each mode. The default cases matter most, because they protect existing callers. The comments need attention too: the file header and the descriptions of both read methods state the strict rule without any condition, which would be false for a tolerant mapper. toEntity needs no change, as it already passes a null location through as null coordinates.

@@ -1,7 +1,7 @@
 /*
  * Converts between itinerary station entities and the TrainStation and City models in both
  * directions. Each method rethrows any failure, such as a requireNotNull on a missing coordinate,
- * as a new ApplicationException.
+ * as a new ApplicationException. Incomplete coordinates can optionally be skipped instead.
  */
 package app.travel.mapper
 
@@ -13,20 +13,23 @@
 import zenlenia.entity.SfeirTrainStationEntity
 import java.util.Date
 
-class TrainStationMapper {
+/**
+ * By default, incomplete coordinates make the mapping fail. With [skipIncompleteCoordinates] they
+ * are treated as an unknown location, so the rest of the station can still be read.
+ */
+class TrainStationMapper(private val skipIncompleteCoordinates: Boolean = false) {
 
     /**
      * Location is null when the entity has no coordinates. Once coordinates exist, both latitude
-     * and longitude must be present.
+     * and longitude must be present, unless incomplete coordinates are skipped; location is then
+     * null as well.
      */
     fun toTrainStation(sfeirTrainStationEntity: SfeirTrainStationEntity): TrainStation {
         try {
             return TrainStation(
                 name = sfeirTrainStationEntity.stationName,
                 city = sfeirTrainStationEntity.city,
-                location = sfeirTrainStationEntity.coordinates?.let { coordinateEntity ->
-                    requireNotNull(coordinateEntity.latitude) to requireNotNull(coordinateEntity.longitude)
-                }
+                location = readLocation(sfeirTrainStationEntity)
             )
         } catch (e: Exception) {
             throw ApplicationException()
@@ -35,19 +38,21 @@
 
     /**
      * Returns null when the entity has no city name. With a city name, the coordinates and both of
-     * their components are required.
+     * their components are required, unless incomplete coordinates are skipped; the result is then
+     * null if any of them is missing.
      */
     fun toCity(sfeirTrainStationEntity: SfeirTrainStationEntity): City? {
         try {
             return sfeirTrainStationEntity.city?.let { cityName ->
-                City(
-                    name = cityName,
-                    location = with(sfeirTrainStationEntity) {
-                        requireNotNull(coordinates).let { coordinates ->
-                            requireNotNull(coordinates.latitude) to requireNotNull(coordinates.longitude)
-                        }
-                    }
-                )
+                val location = readLocation(sfeirTrainStationEntity)
+                if (location == null && skipIncompleteCoordinates) {
+                    null
+                } else {
+                    City(
+                        name = cityName,
+                        location = requireNotNull(location)
+                    )
+                }
             }
         } catch (e: Exception) {
             throw ApplicationException()
@@ -71,4 +76,19 @@
         }
     }
 
+    /**
+     * Returns null when the entity has no coordinates. A missing latitude or longitude gives null
+     * if incomplete coordinates are skipped, and fails otherwise.
+     */
+    private fun readLocation(sfeirTrainStationEntity: SfeirTrainStationEntity) =
+        sfeirTrainStationEntity.coordinates?.let { coordinateEntity ->
+            val latitude = coordinateEntity.latitude
+            val longitude = coordinateEntity.longitude
+            if (skipIncompleteCoordinates && (latitude == null || longitude == null)) {
+                null
+            } else {
+                requireNotNull(latitude) to requireNotNull(longitude)
+            }
+        }
+
 }
